When the formatted editor cannot edit a block, it shows the block as read-only and gives no hint why. The block list sent to the editor carries only an editable flag. So a user cannot tell why one paragraph is locked and the next is not. The cause might be math, raw HTML, an image, or a block type the editor does not handle at all. Each read-only block should carry a short, stable reason code alongside the existing flag, so the editor can explain the lock. Editable blocks and the existing fields should stay exactly as they are.

Right now a single private predicate, isEditableNode, decides whether a block can be edited. It rejects nodes that are not one of the listed block types. It rejects raw source that matches COMPLEX_MARKDOWN or contains "![". It rejects nodes with an unsupported descendant, found by containsUnsupportedChild. All of these collapse into one boolean. parse stores that boolean in Block.editable, and toJson sends it as "editable". Once the boolean exists, the reason is gone, and nothing downstream can recover it.

I want the check itself to return the reason. I will turn isEditableNode into readOnlyReason. It returns null when the block is editable and otherwise the code of the first rule that failed. The codes are "block-type" for a node type outside the list and "complex-markdown" for a COMPLEX_MARKDOWN match. They also include "image" for "![" in the source and "inline" for an unsupported descendant. I split the old combined condition into two ifs so that images get their own code. Both branches still lead to a non-null result, so a block is read-only under exactly the same conditions as before. Editability becomes simply reason == null.

I considered working out the reason later, for example in toJson, by running the checks again. That would repeat the work and risk the two paths drifting apart. A second "why" function next to isEditableNode would duplicate the predicate in the same way. Returning the reason from the one place that decides keeps a single source of truth.

Block gets a new final field, readOnlyReason, and a six-argument constructor. The constructor forces the field to null whenever the block is editable, so it cannot disagree with the editable flag. I keep the old five-argument constructor and make it delegate. It passes null for editable blocks and "unknown" otherwise, so any construction elsewhere in the package still compiles. The empty-document placeholder in parse is editable, so it correctly gets no reason. Callers elsewhere in the program read only id, start, end, html and editable, so a new field changes nothing for them.

In toJson the new key goes out only for read-only blocks. Editable blocks produce the same JSON object as today, and "revision", "blocks", "id", "start", "end", "editable", "html" and "empty" keep their values. The key is purely additive. A script that ignores unknown keys behaves the same, and one that knows about it can show a tooltip or a label.

Take the paragraph "Some <u>under</u> text". COMPLEX_MARKDOWN deliberately lets u through, and there is no "![". However, flexmark probably produces an inline HTML node for the tag, whose class name contains "html". Today the block is simply "editable": false. With the new code it also carries "readOnlyReason": "inline". Two more examples: a paragraph "$$x$$" gives "complex-markdown", and "Text ![a](b.png)" gives "image". A block whose node is not in the listed types, such as a table, would probably give "block-type", since its node class is not among them.

The order of the checks now matters for which code wins, though not for editability. A paragraph containing both "$$" and "![" reports "complex-markdown", because that check runs first. I document this as the first failing rule, so the code is deterministic.

Tests should pin down a few things. Every editable block has a null reason and no JSON key. Each of the four codes appears for a minimal input: "$$a$$", "![a](b)", "x <u>y</u>", and a node type outside the list. The editable flag for each of those inputs should match what the code produced before. The empty-document placeholder should still produce "empty": true with no reason key.

@@ -75,19 +75,25 @@
 
     /**
      * id is "b" plus the block's index; start and end are offsets into the source, and end leaves
-     * out trailing line breaks.
+     * out trailing line breaks. readOnlyReason is null for an editable block and otherwise a short
+     * code saying why the formatted editor may not edit it.
      */
     static final class Block {
-        final String id, html;
+        final String id, html, readOnlyReason;
         final int start, end;
         final boolean editable;
 
         Block(String i, int s, int e, boolean ed, String h) {
+            this(i, s, e, ed, h, ed ? null : "unknown");
+        }
+
+        Block(String i, int s, int e, boolean ed, String h, String r) {
             id = i;
             start = s;
             end = e;
             editable = ed;
             html = h;
+            readOnlyReason = ed ? null : r;
         }
     }
 
@@ -128,10 +134,10 @@
             while (end > start && (markdown.charAt(end - 1) == '\n' || markdown.charAt(end - 1) == '\r')) {
                 end--;
             }
-            boolean editable = isEditableNode(node, markdown.substring(start, end));
+            String reason = readOnlyReason(node, markdown.substring(start, end));
             String html = renderBlock(node);
             html = sanitizeEditableHtml(html);
-            blocks.add(new Block("b" + index, start, end, editable, html));
+            blocks.add(new Block("b" + index, start, end, reason == null, html, reason));
             node = node.getNext();
         }
         // An empty document still gets one editable empty paragraph with the range 0..0, and
@@ -236,6 +242,10 @@
             object.put("end", block.end);
             object.put("editable", block.editable);
             object.put("html", block.html);
+            // Only read-only blocks carry a reason; editable blocks look exactly as before.
+            if (!block.editable) {
+                object.put("readOnlyReason", block.readOnlyReason);
+            }
             // empty is true only when the single block spans 0..0, as with the placeholder from
             // parse.
             object.put("empty", _blocks.size() == 1 && block.start == 0 && block.end == 0);
@@ -248,18 +258,22 @@
     /**
      * A block is editable only if its node type is one of the listed block types, its raw source
      * matches neither COMPLEX_MARKDOWN nor image syntax "![", and no node inside it is an
-     * unsupported type.
-     */
-    private static boolean isEditableNode(Node node, String markdown) {
+     * unsupported type. Gives null for an editable block, otherwise the code of the first rule
+     * that fails: "block-type", "complex-markdown", "image" or "inline".
+     */
+    private static String readOnlyReason(Node node, String markdown) {
         if (!(node instanceof Paragraph || node instanceof Heading || node instanceof BlockQuote ||
                 node instanceof BulletList || node instanceof OrderedList || node instanceof FencedCodeBlock ||
                 node instanceof IndentedCodeBlock || node instanceof ThematicBreak)) {
-            return false;
-        }
-        if (COMPLEX_MARKDOWN.matcher(markdown).find() || markdown.contains("![")) {
-            return false;
-        }
-        return !containsUnsupportedChild(node);
+            return "block-type";
+        }
+        if (COMPLEX_MARKDOWN.matcher(markdown).find()) {
+            return "complex-markdown";
+        }
+        if (markdown.contains("![")) {
+            return "image";
+        }
+        return containsUnsupportedChild(node) ? "inline" : null;
     }
 
     /**
